The lazy creation of the shared ExamRepository is harder to follow than it needs to be: two identical null checks, a nested lock and a volatile field, each needing its own comment. Make it easy to verify at a glance, keeping a single instance across threads and the same call signature; locking on every call is acceptable.

Today getInstance uses double-checked locking. It reads instance without a lock, enters a block synchronized on ExamRepository.class if it sees null, reads instance again, and only then constructs. That is correct, but only because three things hold together: the field is volatile, the inner check exists, and the outer check is merely a shortcut. Two comments exist just to explain this, and a later tidy-up that dropped volatile or the "duplicate" check would break it without any compile error.

The shortcut buys little. It saves one uncontended monitor entry per call, and getInstance is a lookup that ServiceLocator makes to obtain the repository, probably not something run in a tight loop. So I make the static method synchronized and keep one null check. A static synchronized method locks the same ExamRepository.class monitor as the present block, so mutual exclusion around construction is unchanged. With every access to the field inside that method, the lock also provides the visibility volatile gave, and the modifier can go. An initialisation-on-demand holder class would avoid the lock, but it cannot take the LearnApi and Application arguments that construction needs.

Behaviour for callers stays put. If the first call passes apiA, both forms build one repository from apiA; a second call passing apiB returns that same object and ignores apiB. If two threads arrive while instance is null, one constructs and the other waits. At present the waiter then finds non-null at the inner check; afterwards it finds non-null at the only check. If the constructor throws, the assignment never happens in either form, so a later call can try again. The one difference is that calls made after construction now take the lock briefly too.

Both comments have to change with the code, since they describe an unlocked read and an outer check that no longer exist. A test should pin down that two calls with different LearnApi arguments return the same reference, and that several threads released together from a latch all receive one instance. Because the field is static, such a test has to allow for an instance left over from an earlier test in the same process.

@@ -44,10 +44,9 @@
 
 public class ExamRepository {
     /**
-     * Volatile so that the unlocked read in getInstance never sees a repository another thread has
-     * only partly built.
+     * Guarded by the class lock; read and written only inside the synchronized getInstance.
      */
-    private static volatile ExamRepository instance;
+    private static ExamRepository instance;
     private final LearnApi api;
     /**
      * Obtained from ResponseHelper.getInstance with the application context; every method composes
@@ -57,17 +56,12 @@
 
     /**
      * Only the first call builds the instance; the api and application passed on later calls are
-     * ignored and the existing repository is returned. The outer null check skips locking once the
-     * instance exists. The inner check stops two threads that both saw null from building two
-     * repositories.
+     * ignored and the existing repository is returned. Synchronized so that two threads calling at
+     * once cannot build two repositories.
      */
-    public static ExamRepository getInstance(LearnApi api, Application application) {
+    public static synchronized ExamRepository getInstance(LearnApi api, Application application) {
         if (instance == null) {
-            synchronized (ExamRepository.class) {
-                if (instance == null) {
-                    instance = new ExamRepository(api, application);
-                }
-            }
+            instance = new ExamRepository(api, application);
         }
         return instance;
     }
